The segment switch does not hold on to a selection. A tap made shortly after the view appears is undone when the first segment is reapplied, and a recreated view always starts on the first segment. A screen also cannot choose a segment itself, because selectedId is read-only.

Please make the selection stick. An early tap should stay, and the chosen segment should survive view recreation, with the listener told when a different segment comes back. Screens should be able to assign selectedId without triggering the listener, and an index that matches no segment should be rejected.

The selection in this view lives only in the isSelected flags of the buttons, and selectedId derives the index from them. That is a sound model with a single source of truth. What is missing is respect for that state after construction: one piece of code overwrites it, nothing saves it, and nobody outside the class can set it.

The overwrite is the postDelayed block, which calls updateButtons(0) after 200 ms regardless of what has happened in between. Suppose the user taps localBtn 100 ms after construction. The click handler computes index 1, calls updateButtons(1) and reports 1 to the listener. About 100 ms later the delayed call moves the selection back to 0 and reports nothing, so the screen believes 1 while the switch shows 0.

With the new lines the delayed block calls updateButtons(selectedId). In the same example selectedId is 1 when the block runs, so index 1 is applied again and the switch agrees with what the listener was told. If nobody touches the control, selectedId is 0 and the block does what it does today. If no button were flagged at all, the getter still falls back to 0, so that case also ends on the first segment.

I considered dropping the delayed call altogether. It is probably there because some styling does not hold when it is applied too early, but the code gives no reason for it. Keeping the timing and changing only the index fixes the fault without risking the appearance of the buttons, so I leave the 200 ms alone.

Recreation is the second gap. The class does not save the selection, so a new instance starts from the first segment even if the user had chosen the second. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle holding the superclass state and one integer is enough for this, whereas a dedicated Parcelable state class would add a lot of ceremony for a single number. A state that is not a Bundle goes straight to the superclass.

The two parts depend on each other. Restoring normally happens soon after construction, probably well inside the 200 ms, so a restored index 1 would be wiped by the old updateButtons(0). Only because the delayed block now reads the current selection does the restored value last.

Whether to call the listener on restore needs a decision. The screen probably shows different inputs depending on the segment, and after process death its own state may be back at the default. If the view moved to index 1 silently, the switch and the screen could disagree. I therefore notify when the restored index differs from the current one. With a saved 1 and a fresh view at 0, the listener receives 1. With a saved 0 and a fresh view at 0, nothing is called. The login screen's binding holds one of these controls, so how its listener reacts to a call during restore still has to be checked.

Assigning from code is the third gap, and there I choose the opposite. The screen that assigns selectedId already knows the value, and a callback could feed straight back into the code that made the assignment. The setter therefore only calls updateButtons. Turning the existing val into a var keeps every present read working and avoids a second name for the same concept. The KDoc on selectChangeListener states which changes are reported, since the difference is not obvious from the outside.

An index from outside can be wrong, which was not possible while only the click handler supplied it. Passing 2 or -1 to updateButtons would flag no button, and the getter would then report 0 although nothing is highlighted. The setter rejects such a value with an IllegalArgumentException, because it is a programming mistake. A saved index gets the same range check but is ignored when it does not fit, since stale state should not crash a screen.

Clicking and restoring both need the same sequence, first updateButtons and then the listener. The order matters, because a listener that reads selectedId inside the callback must already get the new index. I put the two calls in one private function, selectAndNotify, and carry the explanation of the order over to it. A click on the segment that is already selected is still reported, as it is now, because the check for a difference sits only in the restore path.

There are a few limits to keep in mind. Android saves view state only for views that have an id, so an instance without one still starts at the first segment. If a screen assigns selectedId during setup and saved state arrives afterwards, the saved choice wins and the listener hears about it if the two differ. That seems right, because the saved value is the later decision. A listener attached after the restore misses the call, but it can read selectedId.

A test should pin down four things. A click on localBtn before the delay has elapsed must leave selectedId at 1 once the main looper has passed 200 ms. Saving with index 1 and restoring into a new instance must give selectedId 1 and exactly one callback with 1, also after the delay. Assigning 1 must change selectedId without any callback, and assigning 2 must throw and leave the previous selection in place. A fresh, untouched view must still report 0.

@@ -3,12 +3,15 @@
  * ViewSegmentControlBinding. controlsSwitch fixes the indices, with hostingBtn as 0 and localBtn
  * as 1. A click passes the button's index to updateButtons and then to selectChangeListener.
  * updateButtons keeps exactly one button flagged as selected and styles it, so the buttons'
- * isSelected flags are the only selection state, and selectedId reads it back from them. A delayed
- * updateButtons(0) runs about 200 ms after construction.
+ * isSelected flags are the only selection state. selectedId reads it back from them and can also be
+ * assigned to select a button from code. The selected index is part of the saved instance state. A
+ * delayed updateButtons call reapplies the current selection about 200 ms after construction.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
      * The order of this list defines the index reported to listeners and by selectedId.
      */
     lateinit var controlsSwitch: List<MaterialButton>
+    /**
+     * Called for every click and when restoring saved state changes the selection. Assigning
+     * selectedId does not call it.
+     */
     var selectChangeListener: SelectChangeListener? = null
 
     init {
@@ -52,17 +59,13 @@
 
         controlsSwitch.forEach { deviceTypeBtn ->
             deviceTypeBtn.setOnClickListener {
-                val selectedId = controlsSwitch.indexOf(deviceTypeBtn)
-                updateButtons(selectedId)
-                // Listener is called after restyling, so reading selectedId inside the callback
-                // already returns the new index.
-                selectChangeListener?.onSelectionChanged(selectedId)
+                selectAndNotify(controlsSwitch.indexOf(deviceTypeBtn))
             }
         }
-        // Reapplies index 0 after 200 ms no matter what was clicked meanwhile; it does not notify
-        // selectChangeListener.
+        // Reapplies whatever is selected after 200 ms, so a click, an assignment or a restored
+        // state that came earlier is kept; it does not notify selectChangeListener.
         postDelayed({
-            updateButtons(0)
+            updateButtons(selectedId)
         }, 200)
     }
 
@@ -94,6 +97,13 @@
     }
 
 
+    private fun selectAndNotify(index: Int) {
+        updateButtons(index)
+        // Listener is called after restyling, so reading selectedId inside the callback
+        // already returns the new index.
+        selectChangeListener?.onSelectionChanged(index)
+    }
+
     /**
      * Same effect as assigning the public property; replaces any earlier listener.
      */
@@ -103,18 +113,53 @@
     }
 
     /**
-     * Returns the first flagged index, or 0 when no button is flagged.
+     * Returns the first flagged index, or 0 when no button is flagged. Assigning an index selects
+     * that button without notifying selectChangeListener; an index without a button throws
+     * IllegalArgumentException.
      */
-    val selectedId: Int get() {
-        controlsSwitch.forEachIndexed { index, deviceTypeBtn ->
-            if (deviceTypeBtn.isSelected) {
-                return index
+    var selectedId: Int
+        get() {
+            controlsSwitch.forEachIndexed { index, deviceTypeBtn ->
+                if (deviceTypeBtn.isSelected) {
+                    return index
+                }
             }
+            return 0
         }
-        return 0
+        set(value) {
+            require(value in controlsSwitch.indices) { "No segment with index $value" }
+            updateButtons(value)
+        }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_ID, selectedId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val restoredId = state.getInt(STATE_SELECTED_ID, selectedId)
+        // The listener is told, so that the screen follows the restored segment.
+        if (restoredId != selectedId && restoredId in controlsSwitch.indices) {
+            selectAndNotify(restoredId)
+        }
     }
 
     interface SelectChangeListener {
         fun onSelectionChanged(value: Int)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_ID = "selected_id"
+    }
 }
